The school scenery page handles its pictures and video thumbnail carelessly. A video's own cover image is always replaced by the first picture, and an image list with stray commas or spaces yields broken cells or, when it holds only commas, a crash.

Blank entries should be ignored and spaces around paths dropped, with the grid and full-screen preview showing the same pictures in the same order. The video cover should win, with the first picture as fallback, and should load only when there is a video. If a school has neither pictures nor video, say so in a short toast instead of leaving the page blank.

The part of initData that reads the entity does three jobs at once: it picks a thumbnail, fills the grid and decides whether the video frame is visible. Each is simple, but they are interleaved, and the order they run in produces the faults I want to fix. I would rather restructure this stretch than patch single conditions in it.

The thumbnail is the clearest case. The code loads getVideoImg into ivVideo, and a few lines later, if the images string is not empty, it loads split[0] into the same view. With a video image of "cover.jpg" and images of "a.jpg,b.jpg", two requests go out for one view and the intended result is a.jpg. The cover made for the video is only meant to stay when the school has no pictures at all. If the loader does not cancel the earlier request, which I would have to check, the two could even finish in the wrong order.

When the video image is missing, the first load still happens. Concatenating a null onto the base address gives a path ending in "null", so the page asks for a file that almost certainly does not exist. All of this also runs when the entity has no video address, although the frame around the thumbnail is hidden a few lines further down.

The picture list has its own problem, because the only guard is TextUtils.isEmpty on the whole string. Take ",": it is not empty, so the branch is entered, but Java's split drops trailing empty strings and returns an array of length zero. Reading split[0] then throws ArrayIndexOutOfBoundsException while the page is opening. Under the new lines the same value gives an empty list, the adapter is left alone and nothing is indexed.

A milder input is " a.jpg,,b.jpg,". Today split returns three entries: " a.jpg" with its leading space, an empty one and "b.jpg". The grid is handed three entries, the middle one pointing at the bare base address, and the first one carries a space inside its address. With the new splitPaths the result is exactly "a.jpg" and "b.jpg", in that order, and both the grid and the thumbnail fallback work from that result.

I considered only adding a length check before split[0]. That would stop the crash, but blank cells and padded paths would remain, and the preview would still page through them. Cleaning the string once, before anything consumes it, covers the grid, the preview and the cover fallback together, so none of them needs its own check.

The preview deserves care, because the clicked position is used directly as the start index. If the grid were cleaned and the preview were not, tapping the second cell could open the wrong picture. Both therefore have to read the same list. Today the click handler walks datas, while initData passes a separate Arrays.asList to setData and never assigns datas itself. Whether the two agree depends on setData copying its argument into the list the adapter was constructed with, which it probably does, but I do not want to rely on it.

So I assign the cleaned list to datas and pass that to setData. It matters that this is a new list object and not the old one refilled. The adapter was constructed with the old one, and if setData clears its list before adding the argument, handing it the very same object would empty both. With a fresh list, either behaviour of setData leaves datas holding what the grid shows. I put this in a comment, since it is the kind of line somebody might later simplify.

For the cover I write pickCover as a small decision with no loading in it: the trimmed video image if it has any text, otherwise the first entry of datas, otherwise null. It has to run after datas is assigned, and the order of the calls in initData respects that. For "cover.jpg" with "a.jpg,b.jpg" it gives cover.jpg; for a missing video image with the same pictures it gives a.jpg, which is what the page shows today in that case.

The loading goes into showVideoFrame together with the visibility. If url is empty the frame is set to GONE and the method returns, so no image is requested for a view nobody can see. Otherwise the frame becomes VISIBLE and the cover is loaded once. With a null cover I skip the load, so the thumbnail keeps whatever the layout gives it, and the frame stays there to be tapped because the video itself still exists. The visibility rule is the same test on url as before.

Once blank entries are dropped, a school with "," for images and no video ends up with an empty grid and a hidden frame. The same already happens today for an entity whose images and video are both empty: the page opens blank and says nothing. I add a toast for exactly that combination. The class comment already describes a toast as the answer to a missing video, so this stays in keeping with the page. It should not appear when either a picture or a video is present, because then there is something to look at.

The base address is written out separately for the cover, the first picture, the preview and the grid cell. As I am touching all of those anyway, I move it into one constant behind fileUrl, with fileUrls building the list for the preview. The composed addresses are the same as before for clean paths. The click handler then no longer needs its own loop; it hands the converted datas to setImageList and keeps position as the index. Arrays loses its only use here, so its import goes too.

Callers are unaffected. SchoolDetailsActivity starts this page with a bundle, and the "data" key and the entity type are read exactly as they are now. The generated binding only needs the target class, its bound view fields and myClick, none of which changes. I leave the case of a bundle without an entity as it is; it is a separate question from how the entity's contents are presented.

A test should open the page with a prepared entity and pin down four situations. Images of "," without a video must open without an exception and show the toast. Images of " a.jpg,,b.jpg," must give two cells, with a tap on the second one starting the preview at index 1 of a two-entry list. A video with its own cover and pictures must request only the cover for ivVideo, and the same entity without a cover must request the first picture. An entity without a video should request nothing for the thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Shows a school's scenery: a video thumbnail and a grid of images for the SchoolInfoEntity passed
  * in the intent extras under "data". initData fills the grid from the comma-separated image paths,
- * uses the first image as the thumbnail, and stores the video address. It hides the video frame
- * when there is no video address. Tapping a grid cell opens a full-screen preview starting at that
+ * leaving out blank entries, and stores the video address. The thumbnail is the entity's video
+ * image, or the first picture when there is none. The video frame is hidden when there is no video
+ * address, and a toast is shown when there is neither a picture nor a video. Tapping a grid cell
+ * opens a full-screen preview starting at that
  * cell. Tapping the thumbnail opens SchoolvideoActivity with the video address, or shows a toast
  * when there is none.
  */
@@ -33,13 +35,17 @@
 import com.obnoria.bogueducation.entity.SchoolInfoEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 学校风景
  */
 public class SchoolSceneryActivity extends BActivity {
+
+    /**
+     * The base address that the picture and cover paths of the entity are appended to.
+     */
+    private static final String FILE_BASE_URL = "https://files.example/";
 
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
@@ -54,6 +60,10 @@
             "http://img3.imgtn.bdimg.com/it/u=3925382753,2241916670&fm=26&gp=0.jpg",
             "http://news.cri.cn/mmsource/images/2005/08/02/pa050802101.jpg"};
 
+    /**
+     * The picture paths in grid order, without blank entries. The grid and the full-screen preview
+     * both show this list, so a grid position is also a preview index.
+     */
     private List<String> datas = new ArrayList<>();
 
     /**
@@ -85,20 +95,19 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             SchoolInfoEntity data = (SchoolInfoEntity) bundle.getSerializable("data");
-            // The thumbnail is first loaded from the entity's video image, appended to the file
-            // base URL.
-            ImageLoadUtils.showImageView(this, "https://files.example/" + data.getVideoImg(), ivVideo);
-            String images = data.getImages();
-            if (!TextUtils.isEmpty(images)) {
-                // For example, "a.jpg,b.jpg" gives two grid cells, and the thumbnail is then
-                // replaced by a.jpg.
-                String[] split = images.split(",");
-                imglistAdapter.setData(Arrays.asList(split));
-                ImageLoadUtils.showImageView(this, "https://files.example/" + split[0], ivVideo);
-            }
             url = data.getVideo();
-            // The video frame is hidden whenever the entity has no video address.
-            layoutVideo.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+            // datas becomes a new list instead of being refilled, because the adapter was built
+            // with the old one and setData must not be handed the list it may be about to clear.
+            datas = splitPaths(data.getImages());
+            if (!datas.isEmpty()) {
+                imglistAdapter.setData(datas);
+            }
+            // The cover may fall back to the first picture, so datas has to be filled by now.
+            showVideoFrame(pickCover(data.getVideoImg()));
+            if (datas.isEmpty() && TextUtils.isEmpty(url)) {
+                // Nothing is left to show, so the page says so instead of just staying blank.
+                ToastUtils.showToast("暂无校园风景数据", 100);
+            }
         }
     }
 
@@ -107,20 +116,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rebuilds the full-URL list on each click by prefixing the base to each entry of
-                // datas. The clicked position becomes the start index, so the list order must
-                // match the grid order.
-                List<String> planList = new ArrayList<>();
-                for (String s : datas) {
-                    planList.add("https://files.example/" + s);
-                }
+                // The preview gets the full URL of every entry of datas. The clicked position
+                // becomes the start index, so the list order must match the grid order.
                 ImagePreview
                         .getInstance()
                         // 上下文
                         .setContext(SchoolSceneryActivity.this)
                         // 设置从第几张开始看（索引从0开始）
                         .setIndex(position)
-                        .setImageList(planList)
+                        .setImageList(fileUrls(datas))
                         // 是否显示上拉关闭
                         .setEnableUpDragClose(true)
                         // 是否显示下拉关闭
@@ -131,6 +135,63 @@
         });
     }
 
+
+    /**
+     * Splits the comma-separated paths and keeps their order. Spaces around a path are cut off and
+     * blank entries are left out, so " a.jpg,,b.jpg," gives a.jpg and b.jpg.
+     */
+    private List<String> splitPaths(String images) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return paths;
+        }
+        for (String part : images.split(",")) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Chooses the path of the video thumbnail: the video's own image if the entity has one,
+     * otherwise the first picture. Returns null when there is neither.
+     */
+    private String pickCover(String videoImg) {
+        String cover = videoImg == null ? null : videoImg.trim();
+        if (!TextUtils.isEmpty(cover)) {
+            return cover;
+        }
+        return datas.isEmpty() ? null : datas.get(0);
+    }
+
+    /**
+     * Shows the video frame with the given cover, or hides it when there is no video address. The
+     * cover is not loaded for a hidden frame.
+     */
+    private void showVideoFrame(String cover) {
+        if (TextUtils.isEmpty(url)) {
+            layoutVideo.setVisibility(View.GONE);
+            return;
+        }
+        layoutVideo.setVisibility(View.VISIBLE);
+        if (cover != null) {
+            ImageLoadUtils.showImageView(this, fileUrl(cover), ivVideo);
+        }
+    }
+
+    private String fileUrl(String path) {
+        return FILE_BASE_URL + path;
+    }
+
+    private List<String> fileUrls(List<String> paths) {
+        List<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            urls.add(fileUrl(path));
+        }
+        return urls;
+    }
 
     @OnClick({R.id.btn_title_left, R.id.ivVideo})
     public void myClick(View view) {
@@ -162,7 +223,7 @@
         @Override
         public void convert(ViewHolder holder, String s) {
             // Each cell loads the base URL plus its path and is sized like the thumbnail.
-            holder.setImageByUrl(R.id.image, "https://files.example/" + s);
+            holder.setImageByUrl(R.id.image, fileUrl(s));
             ViewHeightUtil.setViewHeight(SchoolSceneryActivity.this, holder.getView(R.id.image), 40, 2, 160, 110);
         }
     }
